The idea view model repeats the same "only when online sync is on" check in three places. Loading ideas pulls from the server first, deleting an idea deletes it on the server, and saving notes pushes them. Each spells out the condition itself, and the two write paths also repeat the whole "local task, then server step once it emits" chain. The online-sync rule and the local-first ordering should each be stated once, so they cannot drift apart when another synced operation is added. Every result, ordering and error should stay exactly as it is today.

Today three operations decide on their own whether to talk to the server. `loadIdeas` calls `sync.pull()` inside its callable when `sync.isOnlineSyncEnabled()` is true, before it reads `ideaRepository.getIdeas()`. `deleteIdea` builds `Observable.fromCallable(new IdeaSaveTask(2, this, idea))` and adds a `doOnNext` that calls `sync.delete(idea)` under the same check. `saveNotes` does the same with `new IdeaSaveTask(3, this, notes)` and `sync.push(idea, notes)`. So the condition is written out three times, and the "local first, server after the local emission" chain is written out twice. That ordering is the main promise of both write methods, and their comments describe it, but nothing in the code ties the two together.

I want two small private helpers. One, `whenOnline`, takes an rx `Action` and runs it only when `sync.isOnlineSyncEnabled()` holds. The other, `localThenOnline`, takes the local `Callable` and the server `Action`, wraps the callable with `Observable.<Object>fromCallable`, and runs `whenOnline(server)` in `doOnNext`. `deleteIdea` and `saveNotes` each become a single return of `localThenOnline(...)`. `loadIdeas` calls `whenOnline(sync::pull)` where its `if` stood, because its order is the reverse: the server comes first, then the local read.

I considered one helper that covers all three. That would need a flag or a second parameter for "server first" versus "server after". The result would be harder to read than the two plain lines it replaces. Splitting the bare condition from the local-then-server chain keeps each helper trivially correct, and `localThenOnline` is built from `whenOnline`, so the rule really does live in one place. A plain `Runnable` also seemed wrong. The server calls may throw checked exceptions, and `Action.run()` declares `throws Exception`, just as the `Consumer` inside `doOnNext` and the `Callable` inside `fromCallable` already do. The lambdas compile without extra try blocks, and a server failure still reaches the subscriber as `onError`, as it does now.

The types need a little care. The callers expect `Observable<Object>`. `IdeaSaveTask` is already passed to `fromCallable` here, so it is a `Callable`, though I do not rely on its exact type argument. Taking `Callable<?>` and writing `Observable.<Object>fromCallable(local)` accepts any task and yields `Observable<Object>`, which matches what both methods return today. The change needs two imports, `io.reactivex.functions.Action` and `java.util.concurrent.Callable`. Both are single-type imports, so they take precedence over the wildcard package imports and cannot clash with any same-named class there.

Behaviour has to stay identical, so I checked when the condition is evaluated. Before and after, `deleteIdea` and `saveNotes` test `isOnlineSyncEnabled()` inside `doOnNext`, at emission time, not when the observable is built. `loadIdeas` tests it inside its callable at subscription. Take a delete with online sync on, where the local task emits some value v. Today the subscriber first triggers `sync.delete(idea)` in `doOnNext`, then receives v. With the helpers, `whenOnline(server)` runs the same `sync.delete(idea)` in the same `doOnNext`, then v arrives. With sync off, both versions emit v and make no server call.

For `loadIdeas` with online sync on, the pull happens and then `getIdeas()` is read, in both versions. With it off, only the read happens. The `sync::pull` method reference captures the `sync` field when the callable runs. The field is final, so this cannot differ from calling it directly.

Edge cases carry over unchanged. If the local task throws, no `onNext` happens and the server step never runs, because it lives in `doOnNext`. If the server step throws, the exception surfaces through `doOnNext` exactly as the inline lambda's did. `MyIdeasFragment` subscribes to `deleteIdea` and reloads on `done`, and `NewIdeaDialog` subscribes to `saveNotes`. Both keep receiving the local task's value.

A test should pin down three things using a stubbed sync helper. With online sync off, `deleteIdea` and `saveNotes` make no server calls yet still emit the local result. With it on, the server call happens strictly after the local task and exactly once per emission. `loadIdeas` calls `pull` before reading the repository only when online sync is on. The comments above the delete and save returns stay accurate: the delete comment still describes the local-first, online-only order, and the save comment still says the push follows the local save.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.Callable;
 
 public class IdeaViewModel extends androidx.lifecycle.b_2 {
   public final MyIdeaNameRepository ideaRepository;
@@ -56,7 +58,7 @@
     // RecordComparator 0.
     return Observable.fromCallable(() -> {
       // Pulled before reading, so newly found server ideas are in the list.
-      if (sync.isOnlineSyncEnabled()) sync.pull();
+      whenOnline(sync::pull);
       return ideaRepository.getIdeas();
     }).flatMapIterable(ideas -> ideas).map(new RepositoryFunction(ideaRepository, 0)).toSortedList(new RecordComparator(0));
   }
@@ -85,9 +87,7 @@
 
   public Observable<Object> deleteIdea(MyIdeaName idea) {
     // The server delete runs only after the local delete emits, and only with online sync.
-    return Observable.fromCallable(new IdeaSaveTask(2, this, idea)).doOnNext(done -> {
-      if (sync.isOnlineSyncEnabled()) sync.delete(idea);
-    });
+    return localThenOnline(new IdeaSaveTask(2, this, idea), () -> sync.delete(idea));
   }
 
   /** The source's records go to its copy, a visualization's parts under the copied visualization; synced, to the server too. */
@@ -115,9 +115,17 @@
 
   public Observable<Object> saveNotes(MyIdeaName idea, List<IdeaRecord> notes) {
     // Local save first, then the push with online sync.
-    return Observable.fromCallable(new IdeaSaveTask(3, this, notes)).doOnNext(done -> {
-      if (sync.isOnlineSyncEnabled()) sync.push(idea, notes);
-    });
+    return localThenOnline(new IdeaSaveTask(3, this, notes), () -> sync.push(idea, notes));
+  }
+
+  /** Runs the server step only when online sync is enabled. */
+  private void whenOnline(Action server) throws Exception {
+    if (sync.isOnlineSyncEnabled()) server.run();
+  }
+
+  /** Emits what the local task emits; the server step runs after each emission, with online sync only. */
+  private Observable<Object> localThenOnline(Callable<?> local, Action server) {
+    return Observable.<Object>fromCallable(local).doOnNext(done -> whenOnline(server));
   }
 
   /** The visualization, then its colours, seed and masking-tape points, wall type and image details. */
